The permission-flow tests can pass even when a step silently does nothing. After the second denial, the test clicks whatever dialog is latest, which may still be the first ask-again dialog. The re-requests' request codes are never checked. The all-granted test stops looking for dialogs before the second activity starts. Each step should be shown to produce its own new result.

In the first test, the initial request is checked for both its code and its list. The two later requests are checked only for their lists. The test passes `request.requestCode` straight back into `onRequestPermissionsResult`, so it never pins down that re-requests use `PermissionConstant.KEY_PERMISSION`. The activity probably reacts only to that code, which is why the flow works. But if a re-request carried some other code, the test would keep going and the mistake would go unnoticed. I assert the code on the contacts-only re-request and on the final full re-request.

The larger weakness is the second denial. After `onRequestPermissionsResult` is called with `{D}`, the test takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks NEGATIVE on it without looking at it. That call returns the most recently created dialog. If the activity showed nothing on the second denial, the latest dialog would still be the first `askAgain`, and clicking its NEGATIVE button would probably still run its listener and bring up the "not all allowed" dialog. The whole chain would pass while the second ask-again dialog never appeared. So I keep the dialog in a local, check that it is a different object from `askAgain`, and check that its message starts with "Application really needs this permission".

I use `assertTrue(askAgain != askAgainSecond)` instead of importing `assertNotSame`. The file already writes `assertEquals(null, ...)` rather than `assertNull`, so a plain comparison fits its style and keeps the imports as they are. The "not all allowed" dialog needs no identity check, because its exact message, "You haven't allowed all permission requested by Recharge Zone", already tells it apart from an ask-again dialog.

Here is an example for the second denial. Today, if the activity drops the result `{D}` for READ_CONTACTS, the latest dialog is still `askAgain`. NEGATIVE on it yields `notAll`, and every assertion holds. With the new lines, `askAgainSecond == askAgain`, and the identity assertion fails right there. If instead the re-request for contacts came back under a code other than `KEY_PERMISSION`, the test passes today. The new code assertion rejects it.

In `allGrantedAsksNothing`, the null-dialog check runs before `next` is built. Its comment claims the test showed no dialog at all, but anything shown while the second activity starts is never checked. That activity finds every permission granted, so it should neither request nor show anything. I repeat the `getLatestAlertDialog()` null check after `next`'s request check and reword the earlier comment to say "so far". No existing assertion is loosened or dropped.

@@ -61,13 +61,18 @@
         // Idling runs the new permission request that the ALLOW click left on the looper.
         shadowOf(Looper.getMainLooper()).idle();
         request = shadowOf(activity).getLastRequestedPermission();
-        // After the partial denial, only the denied permission is asked for again.
+        // After the partial denial, only the denied permission is asked for again, under the same code.
+        assertEquals(PermissionConstant.KEY_PERMISSION, request.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS), Arrays.asList(request.requestedPermissions));
 
         // Denied again and the ask-again dialog cancelled: the "not all allowed" dialog, whose ALLOW asks again.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {D});
+        // The second denial must show a new ask-again dialog; without one the first would still be the latest.
+        AlertDialog askAgainSecond = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(askAgain != askAgainSecond);
+        assertTrue(shadowOf(askAgainSecond).getMessage().toString().startsWith("Application really needs this permission"));
         // Cancelling the ask-again dialog is what brings up the "not all allowed" dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askAgainSecond.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog notAll = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You haven't allowed all permission requested by Recharge Zone",
@@ -75,7 +80,9 @@
         notAll.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // ALLOW in that dialog requests the full list again, not only the one denied permission.
-        assertEquals(Arrays.asList(ASKED), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PermissionConstant.KEY_PERMISSION, request.requestCode);
+        assertEquals(Arrays.asList(ASKED), Arrays.asList(request.requestedPermissions));
     }
 
     @Test
@@ -85,9 +92,11 @@
         // request.
         shadowOf(first).grantPermissions(ASKED);
         first.onRequestPermissionsResult(PermissionConstant.KEY_PERMISSION, ASKED, new int[] {G, G, G, G});
-        // A null latest alert dialog means this test showed no dialog at all.
+        // A null latest alert dialog means this test has shown no dialog so far.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(null, shadowOf(next).getLastRequestedPermission());
+        // Starting the second activity must not bring up a dialog either.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
